Building a claim photo detail from JSON is all-or-nothing from the first bad key onward. If the server leaves out one key, or sends one value that cannot be read, every field after it silently stays at its default. For example, a record without a photo type also loses its file name, so the photo no longer counts as taken, and a record without a latitude loses its longitude and creation date too. Each key in a JSON record should be read on its own, the way the result-map constructor already works. A missing or unreadable key should leave only its own field at the default.

The JSON constructor wraps every read in a single try block. The reads run in a fixed order: the two ids, type, note, status, the three file fields, latitude, longitude and the created date. The first JSONException jumps straight to the catch, which prints the stack trace and returns. So whatever field was due to be filled at that moment, and every field after it, keeps the Java default (0, 0.0 or null). The comment above the block states this for photo_latitude, but the effect is worse for keys earlier in the list. Losing photo_type also costs the file name, and isPhotoDirty reads the file name to decide whether a photo exists.

The result-map constructor does not have this flaw. Each getter there reads one key, and photo_created_date is only parsed when containsKey finds it. ClaimViewAccidentFragment builds models straight from a JSON object, probably as the server returns them. A partial record from the server therefore gives a different and much emptier model than the same data would give through the map path. That mismatch is the real gap, and the existing comment already admits it.

Two examples show the effect. Take a record with every key except photo_type: pk_claim_photo_detail_id 5, fk_claim_photo_header_id 2, photo_file_name "x.jpg", photo_longitude 101.5 and a created date. Today claimPhotoDetailId is 5 and claimPhotoHeaderId is 2. Everything from photoType on stays null or 0.0, so photoFilename is null and isPhotoDirty() is false. After the change, photoType is null, photoFilename is "x.jpg", photoLongitude is 101.5, the date is parsed, and isPhotoDirty() is true. Now take a record that lacks only photo_latitude. Today latitude, longitude and the date all stay unset. After the change only latitude stays 0.0.

One option is to keep getInt and getString and simply give each read its own try block. That would make the constructor eleven nearly identical try/catch blocks. Another option is optInt, optString and optDouble. Those change behaviour for keys that are present: optString turns a non-string value into text through a different path than getString, and the opt numeric calls swallow bad values without the stack trace the file prints today. I prefer three small private static readers, one each for a string, an int and a double. Each takes the JSON object, the key and a fallback. When has(key) is false, the reader returns the fallback. Otherwise it calls the same get method the constructor calls now. If that throws JSONException, the reader prints the stack trace as the existing catch does and returns the fallback. For a key that is present and readable, the value is exactly what today's code produces.

I give the readers plain descriptive names. They are private, so no caller can depend on them. I avoid the inherited getValueFromResult family so that nothing can clash with BaseModel. The fallbacks passed in are 0, null and 0.0d, the same defaults these fields have now whenever parsing stops early. So a missing key looks exactly as it does today for that one field.

The three file fields still go through Utilities.nullToStr, and the comment about that stays true. There is one visible difference. Today, when the exception fires before the file fields, they stay null. After the change, a missing file key gives nullToStr(null), probably an empty string, the same way convertToDataDict already treats null file names. isPhotoDirty rejects both null and the empty string, so its answer for a missing file name does not change.

For the created date I copy the map constructor's rule: parse only when the key is present. I read it through the string reader with a null fallback, and only then call Utilities.getDateFromResDateString. So a missing date leaves photoCreatedDate null instead of passing null into the parser. A present date string is parsed exactly as before. If the parser itself rejects a string, that behaviour belongs to the utility and is unchanged.

The readers do not change how JSON null is handled. has() is true for a key holding JSONObject.NULL, so getString is called just as today and gives whatever the org.json version on the platform gives. Values of the wrong type behave the same way. A latitude sent as "abc" makes getDouble throw, so latitude falls back to 0.0. The difference is that longitude and the date are still read afterwards. The stack trace is still printed once per failing key, which matches the existing error handling.

A null JSON object is still not guarded. Today r.getInt throws a NullPointerException outside the catch, and now has() does the same. That is unrelated to partial records, and super(r) probably already makes assumptions about r, so I leave it as it is. The key names and the field each key fills do not change, and convertToDataDict is untouched. Stored rows and anything written back to the server keep their format.

The comment above the JSON constructor becomes false and has to be rewritten to say each key is read independently. The file's header comment describes how the class is read from a map or JSON. It should gain a sentence saying that a missing or unreadable JSON key affects only its own field, so the two constructors are described as behaving alike. The comment on isPhotoDirty, which says the test applies whatever the source, is still accurate.

For callers, the only visible change is that partially filled JSON records now give models with every readable key filled in, not truncated ones. A complete record gives identical field values. ClaimEditAccidentActivity and ClaimNewAccidentActivity assign fields directly or use the map path, so they see nothing new. ClaimDao builds from a result, most likely a map, and should also be unaffected.

A test should build a JSON object missing photo_type and assert that photoFilename, the coordinates and isPhotoDirty() come through. A second case drops photo_created_date and expects a null date with every other field set. A third puts "abc" in photo_latitude and expects latitude 0.0 with longitude still read. A complete record should give the same values as before, so it pins down that the common path is unchanged.

@@ -3,7 +3,8 @@
  * coordinates and creation date. It is read from a result map or JSON and written back by
  * convertToDataDict under the column names the map constructor reads. GalleryActivity builds its
  * pages from photoFilename and photoNote, and isPhotoDirty applies the same non-empty file-name
- * test that GalleryActivity uses.
+ * test that GalleryActivity uses. The JSON constructor reads every key on its own, like the map
+ * constructor, so a missing or unreadable key leaves only its own field at the default.
  */
 package galnenix.com.smk.speedapp.model.claim;
 
@@ -66,23 +67,23 @@
 	
 	public ClaimPhotoDetailModel(JSONObject r) {
 		super(r);
-		// One try block covers every key, so a missing key stops parsing; without photo_latitude,
-		// neither coordinate nor the created date is set.
-		try {
-			claimPhotoDetailId = r.getInt("pk_claim_photo_detail_id");
-			claimPhotoHeaderId = r.getInt("fk_claim_photo_header_id");
-			photoType = r.getString("photo_type");
-			photoNote = r.getString("photo_note");
-			photoStatus = r.getString("photo_status");
-			// Only the three file fields go through nullToStr in this constructor.
-			photoFilepath = Utilities.nullToStr(r.getString("photo_file_path"));
-			photoFilename = Utilities.nullToStr(r.getString("photo_file_name"));
-			photoImageURL = Utilities.nullToStr(r.getString("photo_image_url"));
-			photoLatitude = r.getDouble("photo_latitude");
-			photoLongitude = r.getDouble("photo_longitude");
-			photoCreatedDate = Utilities.getDateFromResDateString(r.getString("photo_created_date"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own: a missing or unreadable key leaves only its own field at the
+		// default and does not stop the keys after it.
+		claimPhotoDetailId = readJsonInt(r, "pk_claim_photo_detail_id", 0);
+		claimPhotoHeaderId = readJsonInt(r, "fk_claim_photo_header_id", 0);
+		photoType = readJsonString(r, "photo_type", null);
+		photoNote = readJsonString(r, "photo_note", null);
+		photoStatus = readJsonString(r, "photo_status", null);
+		// Only the three file fields go through nullToStr in this constructor, also when their key is missing.
+		photoFilepath = Utilities.nullToStr(readJsonString(r, "photo_file_path", null));
+		photoFilename = Utilities.nullToStr(readJsonString(r, "photo_file_name", null));
+		photoImageURL = Utilities.nullToStr(readJsonString(r, "photo_image_url", null));
+		photoLatitude = readJsonDouble(r, "photo_latitude", 0.0d);
+		photoLongitude = readJsonDouble(r, "photo_longitude", 0.0d);
+		// Like the map constructor, the created date is only parsed when its key is present.
+		String createdDate = readJsonString(r, "photo_created_date", null);
+		if (createdDate != null) {
+			photoCreatedDate = Utilities.getDateFromResDateString(createdDate);
 		}
 	}
 	
@@ -111,4 +112,44 @@
 	public boolean isPhotoDirty() {
 		return photoFilename != null && !"".equals(photoFilename);
 	}
+
+	/*
+	 * The JSON readers below return the fallback when the key is missing or its value cannot be
+	 * read, so that one bad key does not affect the fields read after it.
+	 */
+	private static String readJsonString(JSONObject r, String key, String fallback) {
+		if (!r.has(key)) {
+			return fallback;
+		}
+		try {
+			return r.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readJsonInt(JSONObject r, String key, int fallback) {
+		if (!r.has(key)) {
+			return fallback;
+		}
+		try {
+			return r.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static double readJsonDouble(JSONObject r, String key, double fallback) {
+		if (!r.has(key)) {
+			return fallback;
+		}
+		try {
+			return r.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
